A screen that hosts FollowAdapter cannot tell when a follow made from one of its rows succeeds, so it cannot keep a follow count or similar in step. Let it optionally register through setOnFollowListener and receive the followed account id each time. Screens that register nothing should behave as they do now.

When a follow request succeeds, the callback puts the account id into toDeleteId and calls notifyDataSetChanged, and that is all. toDeleteId is a private list, so the outcome stays inside the adapter. The row buttons get a fresh bind, but the screen around the list receives no signal and would have to guess or reload to update anything of its own that depends on the follow.

I want an optional listener with one method that takes the account id. Exposing toDeleteId through a getter is the other route this code suggests, but a host would still not know when to read it, and setData clears the list, so an id could vanish before anyone looks. A constructor argument would also work, but FansActivity, FollowFragment and MyFollowFragment all create the adapter with no arguments, and a setter leaves those calls alone. The id is enough as a payload, because it is exactly what the success path already records.

Take account id 42. At present a successful response leaves 42 in toDeleteId, re-binds the rows and tells the host nothing. With a listener registered, the same two steps happen first and then onFollowed receives 42. With none registered, the field is null, the call is skipped and the result is the same as today. I place the call last so that a listener which reacts by calling setData does so after the adapter has finished its own bookkeeping, and its new list is not followed by a stale id being recorded.

The listener is looked up when the response arrives, so passing null while a request is pending silences it, which suits a screen that is going away. A failed request reports nothing, since no follow took place. A test should pin down one call with the right id per success, no call on failure, and an unchanged success path when no listener is set or it has been reset to null.

@@ -47,6 +47,22 @@
      * setData supplies a new list.
      */
     private List<Long> toDeleteId = new ArrayList<>();
+
+    /**
+     * Told about each follow request sent from these rows that succeeds.
+     */
+    public interface OnFollowListener {
+        void onFollowed(long accountId);
+    }
+
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Optional. Without a listener, or after passing null, a follow only re-binds the rows.
+     */
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
+    }
 
     public void setData(List<UserEntity> userEntities) {
         toDeleteId.clear();
@@ -188,6 +204,10 @@
                     // A full refresh re-binds every row, and followState queries FollowerMyImp and
                     // FansImp again for each one.
                     notifyDataSetChanged();
+                    // Called last, so a listener may safely supply a new list through setData.
+                    if (onFollowListener != null) {
+                        onFollowListener.onFollowed(deleteId);
+                    }
                 }
 
                 @Override
